The share screen builds its list of installed apps once, when its view is created, and never looks again. If someone leaves to install a messaging app, or removes or disables one, and then comes back to the same screen, the list is still the old one: the new app is missing, and a removed app still has a row that leads nowhere. The list should match what is installed whenever the user is looking at it, without reopening the screen. Bringing it up to date should not throw the user back to the top.

The list of share targets is loaded exactly as often as the view is created. onViewCreated builds the presenter and calls presenter.initView(view), and nothing after that asks for the list again. The class comment describes the two halves: getAllInstalledApp stores what the presenter returns, and showInstalledAppList wraps it in a ShareViaAdapter. The presenter probably calls both, in that order, from initView.

That would be fine if the set of installed apps could not change under the screen, but on this screen it easily does. A user who wants to share through an app they do not have goes off to install it and comes back. Returning from the background normally keeps the fragment's view, so onViewCreated does not run again and the adapter keeps the list it was given.

Take a phone where the first load finds 12 apps. The user leaves, installs one more that can share, and returns. Under the present lines shareAppDatalist still holds 12 entries and the new app has no row. With the change, the install marks the list as outdated, onResume sees the mark, the list is loaded again with 13 entries and a new adapter is set. Removal runs the other way: today the row stays after the app is gone, and afterwards it disappears on return.

The simplest cure would be to reload on every onResume. I decide against it because the query probably walks the package manager on the main thread, and most resumes follow nothing more than a notification shade or a quick switch to another app. It would also repeat the load immediately after the first one, since onResume follows onViewCreated. Listening for package broadcasts means the work is done only when something has really changed.

The receiver has to live as long as the view, not as long as the screen is in front. The usual habit of registering in onStart and unregistering in onStop would miss the main case, because the install happens while the screen is stopped. So it is registered in onViewCreated and unregistered in onDestroyView. I register it before presenter.initView(view), so a package change that lands during the first load is still delivered afterwards; onReceive runs on the main thread and cannot cut into that load.

When a broadcast arrives, the receiver sets appListOutdated and refreshes at once only if isResumed() is true. Otherwise the flag waits for onResume. This keeps a background screen from querying packages over and over while, say, several apps update: five broadcasts while the user is away cost one reload on return. The price is that a paused but still visible screen, as in split screen on older platform versions, catches up only when it is resumed. I accept that, since the list is right by the time the user can act in it normally.

Three actions matter: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last covers an app being disabled or enabled in settings, which should also take it off the list or bring it back. These broadcasts carry a data URI with the package scheme, so the filter needs addDataScheme("package"); without it the receiver would register happily and never fire. They are protected system broadcasts, so no exported flag is needed at registration.

An app update needs care. The system sends a removal with EXTRA_REPLACING set to true, followed by an addition for the same package. Reloading on the removal could briefly show a list without that app and then put it back. The receiver therefore ignores a removal whose EXTRA_REPLACING is true and lets the addition do the work. For an update while the screen is in front, that gives one reload instead of two; a plain uninstall has the extra false or absent, falls to the default of false, and is handled.

Setting a fresh adapter sends a RecyclerView back to its first row. On the first display that is harmless, but on a refresh it would lose the user's place, for example row 20 of a long list. refreshAppList saves the layout manager's state before loading and restores it after showInstalledAppList has set the new adapter. The state is kept by position, not by app, so if something is inserted above the visible rows the content shifts by one. That is a small movement and not worth matching entries for. If the list shrinks below the saved position, the stock linear and grid managers discard the anchor and start from the top.

I keep setAdapter with a new ShareViaAdapter and do not try to update the existing one. Changing rows in place would need support in the adapter and a way to compare two ShareDataViaBean entries, and that is a larger job in other files. Reusing getAllInstalledApp and showInstalledAppList also means the refreshed list goes through the same path as the first one and gets the same playStoreUrl. I do not call presenter.initView again, because anything it does once per view should not be repeated for a refresh.

The flag must not outlive the view it describes. If a package changes while the screen is paused and the view is then destroyed, the next view loads a fresh list anyway, and a leftover true would cause a pointless second load in onResume. onDestroyView therefore clears appListOutdated along with unregistering. The refresh itself clears it as well, so a later resume with no change in between does nothing.

Nothing changes for code that uses the fragment: the view interface methods keep their signatures and the arguments are read as before. What does change is that presenter.getAllInstalledApp can now run more than once per view. It still has to be checked that the presenter queries afresh on each call and does not hand back a list it kept, since a kept list would defeat the refresh. On recent platform versions the broadcasts are limited to packages the app may see, which probably matches the limits on the list itself.

A test should pin down when the load happens. After the view is created and resumed, one load has run and onResume adds none. A package-added broadcast while resumed gives a second load and a new adapter; the same broadcast while paused gives no load until onResume, and several of them give just one. A removal with EXTRA_REPLACING true triggers nothing, while a removal without it does. Finally, after onDestroyView a broadcast must have no effect, and a list scrolled away from the top should still be there after a refresh.

@@ -3,12 +3,18 @@
  * layout manager is set up with the value 2. The URL is read from the arguments in onCreate and
  * handed to every adapter row. getAllInstalledApp stores the list the presenter returns, and
  * showInstalledAppList wraps that list in a ShareViaAdapter. The list must therefore be loaded
- * before it is shown, or the adapter receives null.
+ * before it is shown, or the adapter receives null. While the view exists, a receiver listens for
+ * apps being installed, removed or changed, and refreshAppList loads and shows the list again: at
+ * once when the fragment is resumed, otherwise on the next onResume.
  */
 package com.veldania.myaccount.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,7 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Null until getAllInstalledApp runs.
+     * Null until getAllInstalledApp runs, then replaced each time the list is refreshed.
      */
     private List<ShareDataViaBean> shareAppDatalist;
     private ShareViaFragmentPresenter presenter;
@@ -39,6 +45,27 @@
      * Defaults to "" when the key is absent, and stays null when there are no arguments at all.
      */
     private String playStoreUrl;
+    /**
+     * True when a package has changed since the list was last loaded.
+     */
+    private boolean appListOutdated;
+    /**
+     * Registered for as long as the view exists, so that changes made while the user is in
+     * another app are noticed too.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends a removal first and then an addition; only the addition counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            appListOutdated = true;
+            if (isResumed())
+                refreshAppList();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +98,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new ShareViaFragmentPresenter(this);
+        // Registered before the first load, so a change during that load is not missed.
+        registerPackageChangeReceiver();
         // initViews is reached through the presenter created here.
         presenter.initView(view);
+    }
+
+    /**
+     * bring the list up to date if packages changed while the fragment was not resumed
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appListOutdated)
+            refreshAppList();
     }
 
     /**
@@ -108,6 +147,32 @@
         recyclerView.setAdapter(new ShareViaAdapter(shareAppDatalist, playStoreUrl));
     }
 
+    /**
+     * load the installed apps again and show them, keeping the scroll position
+     */
+    private void refreshAppList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter starts at the top, so the position is saved before it is set.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        getAllInstalledApp();
+        showInstalledAppList();
+        layoutManager.onRestoreInstanceState(scrollState);
+        appListOutdated = false;
+    }
+
+    /**
+     * listen for apps being installed, removed, enabled or disabled
+     */
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, filter);
+    }
+
     @Override
     public Context getContextValue() {
         return context;
@@ -115,6 +180,9 @@
 
     @Override
     public void onDestroyView() {
+        context.unregisterReceiver(packageChangeReceiver);
+        // The next view loads its own list, so nothing is left to catch up on.
+        appListOutdated = false;
         super.onDestroyView();
     }
 
